An inventory template only has a date if the code saving it remembers to set one, so a template can be stored undated. A template first saved without a date should get the current date, so users can tell when it was made. Dates already set, and templates already stored, must stay as they are.

Today templateDate is a plain property: setTemplateDate stores what it is given, getTemplateDate hands it back, and nothing supplies a value when nobody calls the setter. The Excel import panel does call it with new Date(). The quick input panel fills in the class and supplier fields, and I would have to check whether it also sets a date. Either way, the entity lets an undated template through, and each new way of saving one has to remember the date for itself.

I want the entity to cover this at the moment it is first persisted, with a JPA PrePersist callback that sets the current date if templateDate is still null. Initialising the field at construction would be shorter, but then an unsaved template would already claim a date, and one loaded into a form and saved days later would carry the wrong day. Making the getter fall back to today would be worse, since an undated row would show a different date each day. The class already uses the javax.persistence annotations, so the callback needs only one more import from the same package.

Take a template saved on 3 March with no date set. At present getTemplateDate returns null before and after the save; with the callback it returns null before and 3 March after. If the caller has set 1 January, the null check leaves it alone and the result is 1 January in both cases. The import panel therefore keeps the date it chooses.

PrePersist does not run on updates, so rows already stored without a date stay undated, and clearing the date of a stored template still works. If a new template is saved through merge, the date lands on the managed copy and not on the instance passed in, so a caller should read the returned object. A test should persist one template without a date and one with an old date, then update a stored template whose date is null and confirm it remains null. The accessor comments should say when null is possible.

@@ -9,6 +9,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -198,17 +199,29 @@
     }
 
     /**
-     * @return the templateDate
+     * @return the templateDate, which may be null before the first save and on older rows
      */
     public Date getTemplateDate() {
         return templateDate;
     }
 
     /**
-     * @param templateDate the templateDate to set
+     * @param templateDate the templateDate to set; if it is null at the first save, the current
+     * date is used
      */
     public void setTemplateDate(Date templateDate) {
         this.templateDate = templateDate;
+    }
+
+    /**
+     * Dates the template when it is first saved, unless a date was already set. Later updates do
+     * not pass through here.
+     */
+    @PrePersist
+    protected void fillTemplateDate() {
+        if (templateDate == null) {
+            templateDate = new Date();
+        }
     }
 
     /**
